The only way to change the profile picture from the navigation drawer is to pick an existing image from the gallery. Someone who wants a fresh photo has to leave the app, take the picture with the camera, and then come back and find it in the picker. Tapping the picture frame should offer a choice between the gallery and taking a photo with the device's camera app. A captured photo should go through the same upload, user update and wait-dialog handling as a picked image. A device without a camera app should get a clear message instead of a crash.

Today the click listener on the frame view builds an ACTION_PICK intent against the external images content URI. It starts it with request code 0 and then calls setUIToWait(true). onActivityResult only acts when req_code is 0 and data is non-null, and any other result falls into the else branch that closes the wait dialog. So the gallery is the single source of a new profile picture, and the whole upload path assumes it has a content URI and a real file path to work from.

A camera source fits this fragment's own job. The header already frames the user's picture, and the upload machinery is already there: the compression, the ParseFile, the SaveCallback that puts "ImageFile" on the user and shows the bitmap. What is missing is a second way to obtain a bitmap and a way for the user to choose between the two.

For the capture itself I use MediaStore.ACTION_IMAGE_CAPTURE without an output file. The camera app then returns a small picture as a Bitmap in the result's "data" extra. The other option the code might suggest is passing EXTRA_OUTPUT with a file and then reusing the realPath logic and Utils.getCorrectlyOrientedImage. That needs a writable location, probably a content provider on newer platforms, and cleanup of the temporary file. It is a lot of machinery for an image that is shown at 150 pixels anyway. The thumbnail is already about the size the header displays, so the simple form is enough here.

The choice is offered with a plain android.app.AlertDialog and setItems, with the two entries "Choose from Gallery" and "Take Photo". I take the framework AlertDialog over the appcompat one because it is certain to be there. Dismissing the chooser starts nothing and does not open the wait dialog. That matters, because the old listener opened the dialog unconditionally right after starting the picker. If the chooser opened it first and the user then backed out, the dialog would be left spinning.

The gallery start moves into its own method with the same intent, the same order of startActivityForResult and then setUIToWait(true), and request code REQUEST_GALLERY, which is 0. The code the activity returns for a gallery pick is therefore unchanged. The camera start first checks resolveActivity against the package manager. Without a handler, startActivityForResult would throw ActivityNotFoundException. In that case it shows a "No camera app available." toast and returns before any wait dialog is shown. It uses REQUEST_CAMERA, which is 1.

In onActivityResult the camera branch comes first and requires req_code == REQUEST_CAMERA, non-null data and res_code == Activity.RESULT_OK. The result-code check is there because some camera apps hand back a non-null intent even when the user cancels. Checking only for data would treat a cancel as a failed capture and show a "Please try again." toast. With the check, a cancelled capture falls through the gallery condition, which does not match, and reaches the existing else branch, which just closes the wait dialog. The gallery condition keeps its old meaning, request 0 with non-null data, and now names the constant instead of the literal.

handleCameraResult reads the extras. If there are none, or "data" is not a Bitmap, it shows "Please try again.", closes the wait dialog and returns, mirroring the early returns of the gallery path. Otherwise it scales the picture so its longest side is at most MAX_SIDE, which is 150. That is the same number the gallery path passes to getCorrectlyOrientedImage and that Picasso resizes to, so both sources upload images of a similar size. Camera pictures have no path to take a name or format from, so they are always saved as JPEG, named "camera_" followed by System.currentTimeMillis() and ".jpg".

The scaling helper leaves a bitmap alone when its longest side is already at or below the limit. Otherwise it multiplies both sides by maxSide divided by the longest side, rounds, and keeps each side at least 1. For example, a 320 by 240 thumbnail gives a ratio of 150/320 = 0.46875, so it becomes 150 by 113, because 112.5 rounds up. A 120 by 160 thumbnail is returned unchanged since 160 is not more than... rather, it would be scaled, because 160 exceeds 150. The ratio is 150/160 = 0.9375, giving 113 by 150. A 100 by 75 thumbnail is returned as it is.

To avoid duplicating the save logic, everything from the ByteArrayOutputStream to the end of the SaveCallback moves into uploadImage(fileName, format). The gallery path computes its format exactly as before: PNG when realPath lowercased ends with "png", otherwise JPEG. It computes its name exactly as before, the text after the last slash. For "/sdcard/DCIM/a.jpg" that still gives "a.jpg" as a JPEG at quality 100, and for "/x/Photo.PNG" it gives "Photo.PNG" as a PNG at quality 100. The callback body stays the same. It dismisses the dialog first, then on success puts the file on pu, saves the user and shows the field bitmap. On error it logs and shows "Please try again." Because bitmap and file remain fields, the asynchronous callback still reaches them, which the field comment already promises.

The existing comments move with the code they describe. The remark about request code 0 and the wait dialog moves into the gallery starter's javadoc. The PNG and file-name explanations stay next to the lines they describe in the gallery branch. The remark about quality 100 goes into uploadImage, where the single compress call now lives. The comment at the top of onActivityResult is reworded to cover both sources. The file's header comment describes the tap as opening the system picker and resolving a file path, so it is rewritten to mention the chooser and the camera's small picture.

The new imports are android.app.Activity for RESULT_OK, android.app.AlertDialog and android.content.DialogInterface. Everything else the new code calls is already in use here or in the standard library: Bundle, Toast, MediaStore, Bitmap.createScaledBitmap and Math. The public surface is untouched. The no-argument constructor, getData and setUp keep their signatures, so the tabs activity can still find the fragment by id and call setUp with its DrawerLayout and Toolbar as it does now. If the app's manifest declares the CAMERA permission, the platform may refuse an image-capture intent until that permission is granted at runtime on newer versions. I would still have to check the manifest. If the permission is not declared, the intent needs none.

A test should pin down several things. Dismissing the chooser leaves no progress dialog. Choosing the gallery fires an ACTION_PICK intent with request code 0. Choosing the camera on a device with no capture handler shows the toast and starts nothing. A camera result with RESULT_CANCELED only dismisses the dialog. A RESULT_OK result without a "data" bitmap shows "Please try again." and dismisses it. A 320 by 240 capture uploads a JPEG ParseFile decoded as 150 by 113, with a name starting "camera_" and ending ".jpg". The existing gallery cases, PNG versus JPEG by suffix and the name after the last slash, should keep passing unchanged.

One case I leave as it is. A second tap while an upload is still running overwrites the bitmap and file fields, and that was already true with the gallery alone. Nothing here makes it worse, and changing it belongs in a separate piece of work.

@@ -2,14 +2,19 @@
  * Builds the left navigation drawer. It shows a fixed list of seven menu entries through
  * MyAdapter, and a header filled from the current Parse user's name, email, mobile and location
  * fields. The profile picture is loaded by Picasso from the user's "ImageFile". Tapping the frame
- * view opens the system image picker and shows a wait dialog. onActivityResult then resolves a
- * file path, scales and re-encodes the picked image, uploads it as a ParseFile, attaches it to the
- * user and displays it; its early returns and the upload callback close the dialog again. The host
- * must call setUp with its DrawerLayout and Toolbar to wire the drawer toggle.
+ * view asks whether to pick an image from the gallery or take a photo with a camera app, then
+ * starts that app and shows a wait dialog. onActivityResult resolves a file path for a picked
+ * image, or takes the small picture a camera returns, scales and re-encodes it, uploads it as a
+ * ParseFile, attaches it to the user and displays it; its early returns and the upload callback
+ * close the dialog again. The host must call setUp with its DrawerLayout and Toolbar to wire the
+ * drawer toggle.
  */
 package com.galbevia.tiktalk.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -88,6 +93,16 @@
      */
     private ProgressDialog progressDialog;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Request codes for the two picture sources offered by the frame view.
+     */
+    private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Longest side, in pixels, of a camera picture before it is uploaded; the same 150 that the
+     * gallery path and the Picasso resize use.
+     */
+    private static final int MAX_SIDE = 150;
 
     public NavigationDrawer() {
         // Necessary empty constructor
@@ -149,15 +164,56 @@
         fm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent imgpic=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 0 is the value onActivityResult checks for. The wait dialog opens
-                // as the picker starts and is closed there on every handled outcome.
-                startActivityForResult(imgpic, 0);
-                setUIToWait(true);
+                showPictureSourceChooser();
             }
 
         });
         return view;
+    }
+
+    /**
+     * Lets the user choose where the new profile picture comes from. Dismissing the chooser
+     * starts nothing and opens no wait dialog.
+     */
+    private void showPictureSourceChooser() {
+        String[] sources = {"Choose from Gallery", "Take Photo"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile Picture")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startGalleryPick();
+                        } else {
+                            startCameraCapture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system image picker. Request code 0 is the value onActivityResult checks for. The
+     * wait dialog opens as the picker starts and is closed there on every handled outcome.
+     */
+    private void startGalleryPick() {
+        Intent imgpic=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(imgpic, REQUEST_GALLERY);
+        setUIToWait(true);
+    }
+
+    /**
+     * Opens a camera app. No output file is given, so the camera returns a small picture in the
+     * result's "data" extra. Without a camera app nothing is started and no wait dialog opens.
+     */
+    private void startCameraCapture() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (capture.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No camera app available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(capture, REQUEST_CAMERA);
+        setUIToWait(true);
     }
 
     /**
@@ -207,9 +263,13 @@
     public void onActivityResult(int req_code, int res_code, Intent data) {
         super.onActivityResult(req_code, res_code, data);
 
-        // Only request 0 with returned data is handled. A cancelled pick arrives with null data
-        // and just closes the wait dialog in the else branch.
-        if (req_code == 0 && data != null) {
+        // Gallery results with returned data and successful camera results are handled. A
+        // cancelled pick arrives with null data, and a cancelled capture fails the result check;
+        // both just close the wait dialog in the else branch.
+        if (req_code == REQUEST_CAMERA && data != null && res_code == Activity.RESULT_OK) {
+            handleCameraResult(data);
+        }
+        else if (req_code == REQUEST_GALLERY && data != null) {
             Uri img = data.getData();
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor c = getActivity().getContentResolver().query(img, projection, null, null, null);
@@ -264,46 +324,84 @@
                 setUIToWait(false);
                 return;
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is chosen only when the path ends in "png", ignoring case; for example
-            // "/x/Photo.PNG" is saved as PNG and "/x/a.webp" as JPEG. Quality 100 is passed in
-            // both branches.
-            if (realPath.toLowerCase().endsWith("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            }
-            byte[] image = stream.toByteArray();
+            // "/x/Photo.PNG" is saved as PNG and "/x/a.webp" as JPEG.
+            Bitmap.CompressFormat format = realPath.toLowerCase().endsWith("png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             // The file name is the text after the last slash; for example "/sdcard/DCIM/a.jpg"
             // gives "a.jpg". With no slash, lastIndexOf gives -1, so substring(0) keeps the whole
             // path.
-            file = new ParseFile(realPath.substring(realPath.lastIndexOf("/") + 1), image);
-            file.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    String TAG = "uploadImage";
-                    // Closes the dialog before the result is checked, so it is dismissed on both
-                    // success and error.
-                    setUIToWait(false);
-                    if (e == null) {
-                        // The user is changed only after the file upload succeeded, so "ImageFile"
-                        // is never set to a file that didn't save.
-                        pu.put("ImageFile", file);
-                        pu.saveInBackground();
-                        Log.d(TAG, "User update saved!");
-                        // Shows the bitmap already in memory instead of downloading the uploaded
-                        // copy again.
-                        iv.setImageBitmap(bitmap);
-                    } else {
-                        Log.d(TAG, "User update error: " + e);
-                        Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            uploadImage(realPath.substring(realPath.lastIndexOf("/") + 1), format);
         }
         else {
             setUIToWait(false);
         }
+    }
+
+    /**
+     * Takes the picture a camera app returned in the "data" extra, scales it to fit MAX_SIDE and
+     * uploads it. Without a picture the capture is given up and the wait dialog closes.
+     */
+    private void handleCameraResult(Intent data) {
+        Bundle extras = data.getExtras();
+        Object picture = extras == null ? null : extras.get("data");
+        if (!(picture instanceof Bitmap)) {
+            Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_LONG).show();
+            setUIToWait(false);
+            return;
+        }
+        bitmap = scaleToFit((Bitmap) picture, MAX_SIDE);
+        // A camera picture has no path, so it is always saved as JPEG under a timestamped name.
+        uploadImage("camera_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Returns the source unchanged when its longest side is at most maxSide, otherwise a copy
+     * scaled so that its longest side is maxSide, keeping the aspect ratio.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * Encodes the bitmap field in the given format at quality 100, uploads it as a ParseFile
+     * with the given name and, once that succeeds, attaches it to the user and displays it.
+     */
+    private void uploadImage(String fileName, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, stream);
+        byte[] image = stream.toByteArray();
+        file = new ParseFile(fileName, image);
+        file.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                String TAG = "uploadImage";
+                // Closes the dialog before the result is checked, so it is dismissed on both
+                // success and error.
+                setUIToWait(false);
+                if (e == null) {
+                    // The user is changed only after the file upload succeeded, so "ImageFile"
+                    // is never set to a file that didn't save.
+                    pu.put("ImageFile", file);
+                    pu.saveInBackground();
+                    Log.d(TAG, "User update saved!");
+                    // Shows the bitmap already in memory instead of downloading the uploaded
+                    // copy again.
+                    iv.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "User update error: " + e);
+                    Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
